The Recommend tests close detail pages only with the detail page's own return button, and never close a series page at all. Nothing checks what the system back key does. Back is the most common way users leave a page, and it is also where the app is most likely to fail. It could leave the activity instead of closing the page, leave a stale page in the container, or stop the same banner or book from opening a second time. I want tests showing that back closes only the open detail or series page, keeps the app on the Recommend list, and lets the same item open again afterwards.

Today the first test opens the "Star Atlas" detail from the slider. It waits for "Dan Fox" to appear inside frag_container_rec, taps btn_return_book_detail, and then waits until the container has no children. The second test opens the "Starter Shelf" series page from page 1 of vp_normal_banner. It checks the title in tv_titlebar_series_detail_title and stops there, with the series page still open. The refresh test has nothing to do with pages in the container. So the only closing path these tests cover is the return button on the detail page.

The system back key is a separate path. The return button probably runs code the detail fragment owns. Back goes through the activity's onBackPressed and whatever fragment back stack the app keeps for frag_container_rec. That stack handling is exactly where a page can end up hidden instead of removed. It is also where back on a nested container can fall through to finishing the home activity. None of the current tests would notice either failure.

Reopening matters as well. Once a fragment is closed by back, a careless tap handler may think the page is still showing and refuse to add it again. It may also add a second copy on top of a leftover one. Both show up in the container's child count, which the file already uses as its signal for "what a tap opened and when it closed". Staying with that signal keeps the new checks in line with the existing ones.

I want one small helper that the new cases share rather than repeating the same three steps each time. It presses back on the activity, waits for the container to empty, and asserts the activity is not finishing. I name it closeWithBack and give it the activity, the container and a short description for the wait message. The emptiness wait uses AppHarness.waitFor with the same 5000 ms budget and the same childCount == 0 test as the first test. A failure therefore reads the same way whichever path closed the page. The finishing check is an assertFalse on home.isFinishing(), so assertFalse needs a static import next to the other Assert imports.

I considered using a different signal for "closed", such as the detail text disappearing. The first test already explains why it uses an empty container instead: that means the fragment was removed, not just hidden. A hidden fragment would keep its view in the container and fail the child-count check. That is the stricter test I want for back too.

For the book detail I add a test that taps "Star Atlas" twice in a row, closing it with back between the taps. Each round waits for "Dan Fox" in the container, which reuses the data the first test already relies on. Each round then asserts the container holds exactly one child before pressing back. The first round pins down that back closes the page. The second round pins down that the page opens again and that nothing from the first round is left under it. After the loop the list must still show "Star Atlas", which shows the app stayed on Recommend. The slider row is on screen right after startup because the list starts at position 0. That is why this test, unlike the first one, needs no scrollToPosition and settle before tapping.

For the series page I add a matching test. It scrolls to "Collections" with StoreUi.scrollTo and waits for both banner pages exactly as the second test does. It then taps page 1 twice with a back press between the taps. Each round waits for tv_titlebar_series_detail_title and checks that it reads "Starter Shelf" and that the container has one child. It then closes the page with back and checks that "Collections" is still on the list. I leave page 0 alone here: its URL path never touches the container, and the second test already covers the browser and toast behaviour.

I also considered adding the back press to the end of the second test rather than writing a new one. That test's state is cluttered by then: a fake browser is registered and a VIEW intent has been started. Adding more to it would make a back failure harder to read. A separate test that starts clean says one thing. The same goes for the detail case, which I keep apart from the first test's long channel walk.

As an example, under today's lines suppose the app's back handling finished the activity whenever frag_container_rec held a page. Every existing test would still pass, because none of them presses back. Under the new lines, the detail test's first round calls closeWithBack. The container may empty as the activity goes away, but home.isFinishing() is true and the assertFalse fails with "back closed detail round 1 without leaving the app".

A second example: suppose back only hid the detail fragment. Today nothing notices. With the new lines the wait for getChildCount() == 0 runs out after 5000 ms and names "detail round 1 to close on back". If instead back removed the page but the next tap added two, the second round's assertEquals(1, ...) would see 2.

The round number goes into the description only, never into a lambda. The lambdas capture only container, which stays effectively final, so the loop compiles as written. The helper is static and private, so nothing outside the class depends on it. The three existing tests keep every one of their checks unchanged.

The file's opening comment says detail and series pages open inside frag_container_rec and that its children show what opened and when it closed. I extend it to say that the back tests press the activity's back key and expect only the page in that container to close, with the home activity left open. The one-line class comment only promises "what a tap on them opens". I widen it to mention what back closes, so the summary matches the new cases.

One assumption needs checking against the app: that home.onBackPressed() reaches the fragments in frag_container_rec. That container probably lives inside the Recommend fragment. If the pages are added through a child fragment manager, the activity has to forward back to it, and the app probably does this already, since otherwise the back key would make the page unusable. If it does not, these tests fail at the child-count wait. That is the behaviour the task is asking to pin down.

Nothing else has to change. StoreUi, Screen and AppHarness are called only in ways the file already uses. The only new library calls are Activity.onBackPressed and Activity.isFinishing, both on the platform class the tests already hold, and JUnit's assertFalse.

@@ -4,8 +4,10 @@
  * waits for "Editors' Picks", which shows that the server's page data has arrived. It then acts
  * through Screen and StoreUi taps, scrolls and drags. Detail and series pages open inside
  * frag_container_rec, so that container's children show what a tap opened and when it closed. The
- * refresh test counts getPageData calls through Screen's recorder and switches Screen.online to
- * compare an offline pull with an online one.
+ * back tests press the activity's back key and expect it to close only the page in that container,
+ * leaving the home activity open and the same page ready to open again. The refresh test counts
+ * getPageData calls through Screen's recorder and switches Screen.online to compare an offline pull
+ * with an online one.
  */
 package com.bravano.vvportal.store;
 
@@ -37,11 +39,15 @@
 import static com.bravano.vvportal.Screen.tap;
 import static com.bravano.vvportal.Screen.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's Recommend page: the server's channels by type, and what a tap on them opens. */
+/**
+ * The store's Recommend page: the server's channels by type, what a tap on them opens, and what
+ * the back key closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
@@ -79,6 +85,26 @@
         tap(container.findViewById(R.id.btn_return_book_detail));
         // An empty container means the detail fragment was removed, not just hidden.
         AppHarness.waitFor("the detail to close", () -> ((ViewGroup) container).getChildCount() == 0, 5000);
+    }
+
+    @Test
+    public void backClosesABookDetailAndTheSameBookOpensAgain() {
+        Activity home = AppHarness.startApp();
+        View root = home.getWindow().getDecorView();
+        View rec = root.findViewById(R.id.ptr_recommend);
+        waitShows(rec, "Editors' Picks");
+        View container = root.findViewById(R.id.frag_container_rec);
+        // The list starts at position 0, so the slider row is on screen without scrolling. The
+        // second round shows that back left nothing behind that would stop the page reopening.
+        for (int round = 1; round <= 2; round++) {
+            tap(rec, "Star Atlas");
+            waitShows(container, "Dan Fox");
+            // Exactly one page: a detail left over from the round before would make this two.
+            assertEquals(1, ((ViewGroup) container).getChildCount());
+            closeWithBack(home, container, "detail round " + round);
+        }
+        // Back returned to the Recommend list rather than leaving it.
+        assertTrue(AppHarness.texts(rec).toString(), shows(rec, "Star Atlas"));
     }
 
     @Test
@@ -125,6 +151,28 @@
     }
 
     @Test
+    public void backClosesTheSeriesPageAndTheBannerOpensItAgain() {
+        Activity home = AppHarness.startApp();
+        View root = home.getWindow().getDecorView();
+        View rec = root.findViewById(R.id.ptr_recommend);
+        waitShows(rec, "Editors' Picks");
+        StoreUi.scrollTo((RecyclerView) ((PullRefreshRecyclerView) rec).getRefreshView(), "Collections");
+        ViewPager pager = (ViewPager) rec.findViewById(R.id.vp_normal_banner);
+        AppHarness.waitFor("both banner pages", () -> pager.getChildCount() == 2, 5000);
+        View container = root.findViewById(R.id.frag_container_rec);
+        // page 1 is "Starter Shelf", which opens in the series page inside the container
+        for (int round = 1; round <= 2; round++) {
+            tap(pager.getChildAt(1).findViewById(R.id.iv_normal_banner));
+            AppHarness.waitFor("the series page", () -> container.findViewById(R.id.tv_titlebar_series_detail_title) != null, 5000);
+            assertEquals("Starter Shelf", ((TextView) container.findViewById(R.id.tv_titlebar_series_detail_title)).getText().toString());
+            assertEquals(1, ((ViewGroup) container).getChildCount());
+            closeWithBack(home, container, "series round " + round);
+            // Back returned to the banner's place in the list.
+            assertTrue(AppHarness.texts(rec).toString(), shows(rec, "Collections"));
+        }
+    }
+
+    @Test
     public void pullToRefreshAsksTheServerAgainAndEndsTheRefresh() {
         // Recording starts before the app so that the first page load is counted too.
         Screen.recordServerCalls();
@@ -155,4 +203,15 @@
         assertEquals(before + 1, Screen.calls("getPageData"));
         assertTrue(shows(ptr, "Editors' Picks"));
     }
+
+    /**
+     * Presses the back key once and waits for the container to empty, the same sign of a closed
+     * page that the return buttons give. Back must close only that page, so the home activity has
+     * to stay open.
+     */
+    private static void closeWithBack(Activity home, View container, String what) {
+        home.onBackPressed();
+        AppHarness.waitFor(what + " to close on back", () -> ((ViewGroup) container).getChildCount() == 0, 5000);
+        assertFalse("back closed " + what + " without leaving the app", home.isFinishing());
+    }
 }
